A task result record cannot say whether it carries a status key at all. The key is kept as a primitive int, so a record whose status never arrived reads exactly like one whose status really is 0, and any screen that switches on the key treats missing data as a genuine state. The record should be able to report whether a status key was supplied, including a supplied 0. Reading the key must still return 0 when it is absent, so existing displays keep behaving the same.

Today `status_key` is the only primitive field in the bean. Its own comment admits the gap: it starts at 0, and "a caller can't tell a record that was never set apart from one whose key really is 0." `getStatus_key()` returns the raw int, so once the object exists that information is lost. Every other field starts as null, and callers already rely on that. They check `getIs_experience() != null` and `getIs_plan() != null` before they act. The one field whose absence matters in a switch is the one field that cannot show absence.

The cause is the field's type, not any logic around it. An int has no empty state, so no getter can recover what the field never held. The fix is to give the field an empty state and expose it, without changing what the existing accessors give today.

A separate boolean flag set inside `setStatus_key` would also work. However, these beans are probably filled by a reflective JSON mapper, since they arrive as a list held by another model bean. A mapper like that usually writes fields directly and never calls the setter. The flag would then stay false on every record that came from the server, which is exactly the case that matters. A non-transient flag would also become a new field in the serialized shape. Holding the key as a boxed `Integer` avoids both problems. Presence lives in the field itself, so it is right no matter who fills the bean, and the serialized name and numeric value stay as they are. It is a private field, so no other file depends on its type.

The public surface stays compatible. `getStatus_key()` keeps returning `int`, and when the field is null it returns 0. The switch that consumes it today therefore sees the same value in every case. I add one new query, `hasStatus_key()`, which returns whether the field is non-null. `setStatus_key(int)` keeps its signature. Autoboxing stores the value, and any call, even with 0, marks the key as present.

Some examples. For a bean where the key was never filled, the present code returns 0 from the getter and offers nothing else. The new code still returns 0, and `hasStatus_key()` returns false. After `setStatus_key(0)`, both versions return 0, but now `hasStatus_key()` returns true, and that separates the two cases. After `setStatus_key(2)`, the getter returns 2 and `hasStatus_key()` returns true, the same as today apart from the new query.

The getter has one edge case I must not break. Returning the boxed field directly would unbox null and throw. The getter has to test for null and fall back to 0 explicitly, which the ternary does. If a mapper sees a JSON null for the key, it probably leaves the boxed field null. That now counts as absent, which is the honest reading. No setter takes an `Integer`, and I don't add one. Clearing the key after it is set is not something any caller needs.

The comments have to follow the type. The class header says status_key "is an int", which would be false. It should say the key is held as an Integer so that a missing key stays null. The field comment describes the old limitation as fact, so it becomes a description of the boxed field and why it is boxed. The getter comment ties the 0 to "int fields start at 0", which no longer holds, so it now says 0 is returned when no key was filled in and points to the new query. The setter comment gains one sentence saying that any call marks the key present.

A test should pin down four things. A fresh bean returns 0 from `getStatus_key()` and false from `hasStatus_key()`. After `setStatus_key(0)` the getter returns 0 and `hasStatus_key()` returns true. After a non-zero key both agree with the value set. If the project has a JSON mapper test harness, a record deserialized without the key should report false, and one with the key set to 0 should report true.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one result record. Every field is a String except status_key, which is
- * an int. Each getter and setter reads or writes its own field directly, with no parsing, checks
- * or links between fields. Values are stored exactly as given.
+ * held as an Integer so that a missing key stays null. Each getter and setter reads or writes its
+ * own field directly, with no parsing, checks or links between fields. Values are stored exactly
+ * as given.
  */
 package com.cynotor.app.model;
 
@@ -15,10 +16,11 @@
     private String err_count;
     private String is_show_study;
     /**
-     * The only primitive field, so it defaults to 0 rather than null. A caller can't tell a record
-     * that was never set apart from one whose key really is 0.
-     */
-    private int status_key;
+     * The only numeric field. It is held boxed so that it stays null until a key is filled in,
+     * which lets a record without a key be told apart from one whose key really is 0, whether
+     * the setter or a reflective mapper fills it.
+     */
+    private Integer status_key;
     private String status_value;
     private String answer_rate;
     private String answer_status;
@@ -56,10 +58,18 @@
     }
 
     /**
-     * Returns 0 when setStatus_key was never called, because int fields start at 0.
+     * Returns 0 when no key was ever filled in, as before, so a switch on the result keeps
+     * working. Use hasStatus_key to tell that case apart from a real key of 0.
      */
     public int getStatus_key() {
-        return status_key;
+        return status_key != null ? status_key : 0;
+    }
+
+    /**
+     * Returns true only when a status key was filled in, including a key of 0.
+     */
+    public boolean hasStatus_key() {
+        return status_key != null;
     }
 
     public String getStatus_value() {
@@ -156,7 +166,7 @@
 
     /**
      * Takes an int directly, so whoever fills this bean must already have turned the key into a
-     * number.
+     * number. Any call, even with 0, marks the key as present.
      */
     public void setStatus_key(int status_key) {
         this.status_key = status_key;
